The image options can switch on rounded corners and blur, but they are bare on/off flags. A caller cannot say how large the corner radius or margin should be, or how strong the blur is and how far the image is down-sampled first. Rotation, by contrast, already carries its angle. Every rounded or blurred image therefore looks the same whatever the screen needs. Requests should be able to carry these values, both when first built and when a variant is derived from existing options. Requests that never set them must behave exactly as today.

The options class turns a Builder into a fixed snapshot of one image request. Several of its settings come in pairs: a flag that says a transformation should happen, and where needed a value that says how. Rotation is the clearest case. The `rotate` flag sits next to `rotateDegree`, which defaults to 90 in both the options class and the Builder. The Builder can write it, the constructor copies it, `copyToBuilder` carries it over, and `getRotateDegree` reads it. Rounded corners and blur get only the first half. `roundedCorners` and `blur` are booleans with instance setters, static getters and setters, a constructor copy and an `is` getter, and nothing else. So the loader that applies the transformations has no way to learn what radius a particular request wants, and it probably falls back on one fixed value for every image.

That is the gap I want to close. Rounded corners need a radius and usually a margin. Blur needs a radius and, because blurring a full-size bitmap is expensive, a sampling factor that scales the image down first. These four values belong beside their flags in the same snapshot, with every path the other fields use: the Builder field, the chainable `withX` method, the static `getX` that feeds the constructor, the static `setX` that `copyToBuilder` calls, the constructor assignment, and the public getter on the options object.

The first real choice is the type and the default. `rotateDegree` is a plain int with a default of 90. If I copy that pattern I have to invent a radius, a margin, a blur radius and a sampling factor that every request suddenly carries. The loader may well use different numbers today, so any default I choose here risks silently disagreeing with the current look of images that only set the flag. The class already has a better pattern for this situation. `placeholderResId` is an `Integer` precisely so that "not set" can be told apart from a real value, and the comment on it says so. I use `Integer` for all four new fields, with null meaning "not set". The loader can then keep its present behaviour whenever the getter returns null, and apply the request's value only when one was given. Requests that never touch the new settings end up exactly where they are now.

I also consider folding the values into a small holder type, the way `Size` pairs a width and a height. That would make corners and blur each one object. But `Size` already shows the drawback: it sits apart from `width` and `height`, and the class has to explain in several comments that the two never interact. Two more holder types would add that kind of indirection for only two numbers each. Flat fields also line up with the flags they qualify. `copyToBuilder` stays a plain list of setter calls, and `getRoundedCornersRadius` reads as naturally as `getRotateDegree`. I keep the fields flat.

Next I consider a combined instance method that sets the flag and its values together, such as a rounded-corners call taking a radius and a margin. It is tempting, but it would be the only Builder method that writes more than one field. That would break the comment that each `withX` overwrites its field. It would also raise the question of what a later `withRoundedCorners(false)` means for the stored radius. Keeping one method per field preserves the simple rule that the last call for a field wins. The flags and values stay independent, just as `rotate` and `rotateDegree` are.

In the options class the four fields go right after `rotateDegree`, together with a comment saying they are `Integer` so that null means not set. The constructor gets four more assignments through new static getters, placed beside the existing `this.blur` line. I keep to the static-getter style rather than reading Builder fields directly; only `tag` does that, and its comment marks it as the exception. `copyToBuilder` gets four more static setter calls next to `setBlur`. A derived Builder therefore keeps the radius and sampling of its source, and a variant made to change the priority does not quietly lose its blur strength.

The public getters go right after `isRoundedCorners`, so everything a loader needs for the corner transformation is in one spot. The blur getters follow, since moving them apart would only scatter related code. Each returns the stored `Integer` as it is, null included.

In the Builder the four fields join the others after `crop`. The static getters and setters, followed by the four `withX` methods, go in one block after `getCropCircle`, where the static accessors end and before the comment that introduces the instance methods. The static setters return the value just written, as every other static setter does. A short comment on the block says that nothing checks the values against the flags and that null is stored as given, in line with the class-level note that nothing is validated.

Two comments turn false once the snapshot holds more fields. The file header says the constructor copies each of the Builder's 30 fields. The constructor's own comment says "30 in all". With four more fields both become 34, and I correct both numbers. The note on `copyToBuilder` says static setters exist for every field except `width`, `height`, `cropTypeName` and `crop`. That stays true, because the new fields get static setters. The Builder's comment about fields that lack static setters names only those same four, so it needs no change either.

Here is an example of the difference. A request built with `new Builder().withRoundedCorners(true).build()` today gives `isRoundedCorners()` true and nothing more to read, so the loader has to pick the radius itself. After the change the same request also gives `getRoundedCornersRadius()` null and `getRoundedCornersMargin()` null. Correctly handled, that still means "use what you use today", so its output does not change. A request built with `withBlur(true).withBlurRadius(10).withBlurSampling(4)` cannot be expressed today at all. After the change it gives `isBlur()` true, `getBlurRadius()` 10 and `getBlurSampling()` 4. Passing that options object through `copyToBuilder(...).withPriority(Priority.LOW).build()` gives a new object that still reports 10 and 4, with only the priority changed.

The default options the loader builds set only the disk-cache strategy to SOURCE and the priority to HIGH. They go through `withDiskCacheStrategy` and `withPriority`, neither of which I touch. Those defaults keep compiling and keep returning exactly what they return now, with the four new getters reporting null. No existing method changes its signature or behaviour, so every current caller is unaffected.

Edge cases are few because nothing validates. Zero or negative radii are stored as given, just as `withRotateDegree` accepts any int and `Size` accepts any width and height. A sampling factor of 0 is stored too. Whether the loader should clamp such values, or treat them as "not set", is a decision for whoever applies the transformation, and it probably belongs there rather than in this snapshot. Setting a radius while the matching flag is false does nothing by itself; the values only qualify the flags. The loader still has to be taught to read the new getters, and that work probably belongs in the code that builds Glide's transformation list. Until it does, the new values are carried but have no effect, which is the safe order to introduce them in.

A test should pin down several things. A fresh Builder yields null for all four getters. Each `withX` value reaches the built options unchanged. The static setters return their argument. Most important is the round trip: options built with all four values set, passed through `copyToBuilder` and rebuilt, report the same four values. That is the path a forgotten line would break silently. A second case should check that building with no new settings leaves `getDiskCacheStrategy`, `getPriority` and `getRotateDegree` at ALL, HIGH and 90, as they are now.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one image request as a snapshot: its fields are private and have only
  * getters, and the private constructor is reached only through the nested Builder's build. Callers
- * chain Builder withX calls and then build. The constructor copies each of the builder's 30
+ * chain Builder withX calls and then build. The constructor copies each of the builder's 34
  * fields, so later builder edits do not reach an options object already built, though target and
  * Animator objects are shared by reference. copyToBuilder goes the other way to derive a modified
  * copy. CacheStrategy and Priority wrap Glide's own disk-cache and priority values, and Size pairs
@@ -78,6 +78,17 @@
      * to 90.
      */
     private int rotateDegree = 90;
+    /**
+     * Radius and margin for roundedCorners. Like placeholderResId they are Integer, so null means
+     * "not set" rather than 0.
+     */
+    private Integer roundedCornersRadius;
+    private Integer roundedCornersMargin;
+    /**
+     * Radius and down-sampling factor for blur; null means not set.
+     */
+    private Integer blurRadius;
+    private Integer blurSampling;
     private String tag;
     private int width;
     private int height;
@@ -85,7 +96,7 @@
     private boolean crop;
 
     /**
-     * Copies every builder field, 30 in all, mostly through the Builder's static getters. Values
+     * Copies every builder field, 34 in all, mostly through the Builder's static getters. Values
      * are assigned, not cloned, so object fields point at the same instances the builder holds.
      */
     private ImageLoadOptions(Builder builder) {
@@ -112,6 +123,10 @@
         this.roundedCorners = Builder.getRoundedCorners(builder);
         this.grayscale = Builder.getGrayscale(builder);
         this.blur = Builder.getBlur(builder);
+        this.roundedCornersRadius = Builder.getRoundedCornersRadius(builder);
+        this.roundedCornersMargin = Builder.getRoundedCornersMargin(builder);
+        this.blurRadius = Builder.getBlurRadius(builder);
+        this.blurSampling = Builder.getBlurSampling(builder);
         this.rotate = Builder.getRotate(builder);
         this.rotateDegree = Builder.getRotateDegree(builder);
         // tag is the only field read directly, which the nesting permits; Builder has no static
@@ -158,6 +173,10 @@
         Builder.setRoundedCorners(builder, options.roundedCorners);
         Builder.setGrayscale(builder, options.grayscale);
         Builder.setBlur(builder, options.blur);
+        Builder.setRoundedCornersRadius(builder, options.roundedCornersRadius);
+        Builder.setRoundedCornersMargin(builder, options.roundedCornersMargin);
+        Builder.setBlurRadius(builder, options.blurRadius);
+        Builder.setBlurSampling(builder, options.blurSampling);
         Builder.setRotate(builder, options.rotate);
         Builder.setRotateDegree(builder, options.rotateDegree);
         Builder.setTag(builder, options.tag);
@@ -236,6 +255,29 @@
      */
     public boolean isRoundedCorners() {
         return roundedCorners;
+    }
+
+    /**
+     * Stays null unless a radius was set; isRoundedCorners still decides whether corners are
+     * rounded at all.
+     */
+    public Integer getRoundedCornersRadius() {
+        return roundedCornersRadius;
+    }
+
+    public Integer getRoundedCornersMargin() {
+        return roundedCornersMargin;
+    }
+
+    /**
+     * Stays null unless a radius was set; isBlur still decides whether blur applies.
+     */
+    public Integer getBlurRadius() {
+        return blurRadius;
+    }
+
+    public Integer getBlurSampling() {
+        return blurSampling;
     }
 
     /**
@@ -458,6 +500,10 @@
          */
         private int rotateDegree = 90;
         private boolean crop;
+        private Integer roundedCornersRadius;
+        private Integer roundedCornersMargin;
+        private Integer blurRadius;
+        private Integer blurSampling;
 
         /**
          * Static setters write one field and return the argument, not the builder, so they cannot
@@ -721,6 +767,66 @@
         }
 
         /**
+         * The rounded-corner and blur values are stored as given, null included; nothing checks
+         * them against the roundedCorners and blur flags.
+         */
+        public static Integer getRoundedCornersRadius(Builder builder) {
+            return builder.roundedCornersRadius;
+        }
+
+        public static Integer setRoundedCornersRadius(Builder builder, Integer roundedCornersRadius) {
+            builder.roundedCornersRadius = roundedCornersRadius;
+            return roundedCornersRadius;
+        }
+
+        public static Integer getRoundedCornersMargin(Builder builder) {
+            return builder.roundedCornersMargin;
+        }
+
+        public static Integer setRoundedCornersMargin(Builder builder, Integer roundedCornersMargin) {
+            builder.roundedCornersMargin = roundedCornersMargin;
+            return roundedCornersMargin;
+        }
+
+        public static Integer getBlurRadius(Builder builder) {
+            return builder.blurRadius;
+        }
+
+        public static Integer setBlurRadius(Builder builder, Integer blurRadius) {
+            builder.blurRadius = blurRadius;
+            return blurRadius;
+        }
+
+        public static Integer getBlurSampling(Builder builder) {
+            return builder.blurSampling;
+        }
+
+        public static Integer setBlurSampling(Builder builder, Integer blurSampling) {
+            builder.blurSampling = blurSampling;
+            return blurSampling;
+        }
+
+        public Builder withRoundedCornersRadius(Integer roundedCornersRadius) {
+            this.roundedCornersRadius = roundedCornersRadius;
+            return this;
+        }
+
+        public Builder withRoundedCornersMargin(Integer roundedCornersMargin) {
+            this.roundedCornersMargin = roundedCornersMargin;
+            return this;
+        }
+
+        public Builder withBlurRadius(Integer blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        public Builder withBlurSampling(Integer blurSampling) {
+            this.blurSampling = blurSampling;
+            return this;
+        }
+
+        /**
          * Each withX method overwrites its field and returns this builder for chaining; a later
          * call for the same field wins.
          */
